The photo feedback test covers only one case: exactly two picked photos. Its check that the server counted two images cannot tell a real per-photo count from a value that just happens to be two. The test also reads the last recorded entry without checking that the save added exactly one record, so a duplicate or missing submission could go unnoticed. I want a single-photo case that must report one image. Every submission should also prove that it adds exactly one server record. Both cases should run through one shared flow so they stay in step.

Today the one test builds the feedback activity and writes two cache files through `photo`. It hands their paths in under `SELECTED_PHOTOS` with request code 233 and expects three adapter items, two photo cells and the add cell. Then it types the text, clicks save and waits for `isFinishing()`. Finally it fetches `/_admin/feedback` and takes `all.get(all.size() - 1)` as the submission. It asserts the content, `images` equal to 2 and `userId` equal to 3.

The test has two weaknesses. With only one photo count ever exercised, `images == 2` says little. A screen that always reported two, or that counted something fixed, would still pass. And taking the last element of the list assumes that exactly one entry arrived. The comment says the list "can hold earlier submissions". That is exactly why the test should measure how many were there before. Suppose the screen posted twice, for example through a retry or a double click handler. The last entry would still look right and the test would stay green.

I could copy the whole test body and change the numbers for a one-photo variant. That doubles about thirty lines of setup and server reading, and the two copies would drift. Instead I am pulling the flow into two private helpers. `recordedFeedback()` performs the admin request and returns the `result` array. `submit(text, names...)` runs the screen from picker result to finish and returns the single new record. The existing comments about `Proxy.NO_PROXY`, UTF-8 decoding and the finish-as-completion signal move along with the lines they explain, so they stay true.

`submit` counts records before it opens the activity. After the wait it reads the list again, asserts that the size grew by exactly one, and returns the last element. Because each test gets a fresh server from `TestServer.start()`, the before-count is probably zero in practice. Measuring it anyway means the check does not depend on that, and the "last entry" choice rests on an asserted fact rather than an assumption. This only works if the admin endpoint answers with a `result` array even before any feedback is posted. That is probably so for the stub server, but it is the one assumption the helper adds.

The adapter check becomes `names.length + 1`. It keeps the same meaning as the old literal 3: one cell per photo plus the add cell. For the existing call with "a.jpg" and "b.jpg" it still evaluates to 3. For a single "c.jpg" it expects 2. So the new case also confirms that the grid follows the pick size. It does not always show two photo slots.

The existing test keeps its name, its text and all three of its assertions. Its body now calls `submit("截图里的按钮点不动", "a.jpg", "b.jpg")`. Its images comment ("2 matches the two picked files") stays accurate. The new test, `feedbackIsSentWithASinglePhoto`, sends different text, "只有一张截图". It asserts that content, `images` equal to 1 and `userId` equal to 3. The distinct text also guards against a stale record being mistaken for the new one.

Here is a worked example. If the screen posted once per photo instead of once per save, the present test would see two entries. It would take the last one and might still pass if each carried the count. Under the new helper, the two-photo case sees the size go from 0 to 2 and fails on `before + 1`. Or suppose the screen hard-coded two images. The present test passes. The new single-photo case expects 2 cells and `images` 1, so it fails at the latest on the images assertion.

Some edge cases stay as they were. `photo` still writes three bytes and overwrites a same-named file. The two tests use different names ("a.jpg", "b.jpg" against "c.jpg"), though overwriting would be harmless anyway. The activity is created fresh inside `submit` for each call, so no state carries over between submissions. I am not adding a zero-photo or cancelled-picker case. How the screen treats a missing or cancelled result is not something this file shows, and guessing could produce a test that asserts the wrong behaviour.

The file header describes each test as writing "two small files" and comparing three fields. After this change, one test writes a single file and every submission also checks the record count. So the header needs a light rewording to say the picked files are written and the save must add exactly one record. No new imports are needed. `Callable`, `JsonArray`, `Proxy` and the rest are still used, now inside the helpers.

What the tests pin down afterwards is this. The grid shows one cell per picked photo plus one. A save produces exactly one server record. That record carries the typed text, the number of picked photos and the logged-in user id, for both one and two photos. No existing assertion is dropped or loosened. The old literal 3 is expressed through the pick size and still gives 3 in the original case.

@@ -1,9 +1,10 @@
 /*
  * Checks that feedback with picked photos reaches the stub server. Each test gets a fresh server
- * and logged-in user 3. Two small files are written to the app cache, and their paths are handed
+ * and logged-in user 3. The picked files are written to the app cache, and their paths are handed
  * to the feedback screen as a picker result. After the test types the text and presses save, it
  * waits for the activity to finish. It then reads what the server recorded through its admin
- * feedback endpoint and compares the text, the image count and the user id.
+ * feedback endpoint, checks that the save added exactly one record, and compares the text, the
+ * image count and the user id.
  */
 package com.example.cloudvideo.module.left.view;
 
@@ -69,19 +70,35 @@
         return f.getPath();
     }
 
-    /** Two photos come back from the picker (the stand-in picks none, so the result is handed in as a picker would). */
-    @Test
-    public void feedbackIsSentWithItsPhotos() throws Exception {
+    /** Everything the stub server has recorded so far, read through its admin feedback endpoint. */
+    private JsonArray recordedFeedback() throws Exception {
+        // Proxy.NO_PROXY sends the request straight to the loopback port even if the JVM has a
+        // proxy configured.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/_admin/feedback")
+                .openConnection(Proxy.NO_PROXY);
+        // Decoded as UTF-8 so the Chinese feedback text compares equal to the typed string.
+        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+        c.disconnect();
+        return reply.getAsJsonArray("result");
+    }
+
+    /**
+     * Opens the feedback screen, hands it the named cache photos as a picker result, types the
+     * text and presses save, then returns the single entry the server recorded for that save.
+     */
+    private JsonObject submit(String text, String... names) throws Exception {
+        int before = recordedFeedback().size();
         final YiJianFanKuiActivity activity = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("a.jpg"));
-        picked.add(photo("b.jpg"));
+        for (String name : names) {
+            picked.add(photo(name));
+        }
         // The picked paths go in under the SELECTED_PHOTOS key; the item-count assertion that
         // follows is what shows the activity accepted this request code and result.
         activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        // two photo cells and the "add" cell
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.myRecyclerView)).getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.editText_yijian)).setText("截图里的按钮点不动");
+        // one cell per picked photo and the "add" cell
+        assertEquals(names.length + 1, ((RecyclerView) activity.findViewById(R.id.myRecyclerView)).getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.editText_yijian)).setText(text);
         // Finishing the activity is the only completion signal the screen gives, so the server
         // record is read only after that wait.
         activity.findViewById(R.id.textView_baocun).performClick();
@@ -92,21 +109,29 @@
             }
         });
 
-        // Proxy.NO_PROXY sends the request straight to the loopback port even if the JVM has a
-        // proxy configured.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/_admin/feedback")
-                .openConnection(Proxy.NO_PROXY);
-        // Decoded as UTF-8 so the Chinese feedback text compares equal to the typed string.
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-        c.disconnect();
-        JsonArray all = reply.getAsJsonArray("result");
-        // Takes the last entry, since the server's list can hold earlier submissions and this one
-        // is expected at the end.
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        JsonArray all = recordedFeedback();
+        // One save must add exactly one record, so the last entry is the one this save produced.
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Two photos come back from the picker (the stand-in picks none, so the result is handed in as a picker would). */
+    @Test
+    public void feedbackIsSentWithItsPhotos() throws Exception {
+        JsonObject sent = submit("截图里的按钮点不动", "a.jpg", "b.jpg");
         assertEquals("截图里的按钮点不动", sent.get("content").getAsString());
         // images holds a count, so 2 matches the two picked files; userId 3 comes from LOGIN_USER
         // in setUp.
         assertEquals(2, sent.get("images").getAsInt());
         assertEquals(3, sent.get("userId").getAsLong());
     }
+
+    /** A single picked photo is counted as one, so the image count follows the pick size. */
+    @Test
+    public void feedbackIsSentWithASinglePhoto() throws Exception {
+        JsonObject sent = submit("只有一张截图", "c.jpg");
+        assertEquals("只有一张截图", sent.get("content").getAsString());
+        assertEquals(1, sent.get("images").getAsInt());
+        assertEquals(3, sent.get("userId").getAsLong());
+    }
 }
